Popup menu commands in the diagnostic tree are recognised only by their translated text. If a translation gives two menu entries the same wording, choosing the later one runs the earlier one's operation, and a menu item has no language-independent way to say which operation it means. Let a menu item use the resource key of its entry as its action command, and have that always run exactly that entry's operation, whatever the wording. Items that still send the translated text must keep working as today, including which entry wins on identical wording. Unknown commands stay ignored.

The handler behind the diagnostic tree's popup menu decides what to do by comparing the event's action command with localized strings. Each branch of actionPerformed asks ResUtils.getResString for the text of one resource key and runs one handler if the command equals that text. The visible wording of a menu entry therefore doubles as its identity, and the comment at the top of the method already admits the consequence.

That consequence is a collision. The branches are tried in a fixed order and each returns after its handler, so when two keys resolve to the same text the first one wins and the second can never be reached. Nothing in the Java code has to be wrong for this to happen; a translator only has to choose the same short phrase twice. Some of the operations create diagnostics and one deletes them, so running the wrong one is more than cosmetic.

Suppose CREATE_NEW_WORD_DIAGNOSTIC and CREATE_NEW_BIT_DIAGNOSTIC are both translated as "New diagnostic". A click on the bit entry delivers "New diagnostic", the word branch comes earlier, and handleCreateNewWordDiagnostic runs. The menu item has no better command to send: if it sends "CREATE_NEW_BIT_DIAGNOSTIC" instead, that string is compared only with translated texts, matches none of them unless a translation happens to equal the key, and the click does nothing.

The resource key is the natural identity to use. It is unique per entry, it does not depend on the language, and whoever builds the menu item presumably has it at hand, because the label is most likely fetched with it. So I want the key itself to be a valid action command, and I want that reading to take precedence over the translated text.

I cannot simply switch from text to keys. A Swing menu item that sets no explicit action command reports its label, and the popup menu for this tree probably relies on that. Dropping the text comparison would silently disable every such entry. Both forms have to be understood, so menu items can move to keys one at a time, and the ones that never move lose nothing.

The smallest step would be to let each existing branch accept either its key or its text. That is nearly right, but it mixes the two readings: a branch early in the chain could claim a command through its text when that command is really the key of a later branch. It is unlikely, yet the promise is that a key always means its own entry. Trying all keys first and only then all texts makes that promise hold without any assumption about the translations.

Two passes over the same set of commands call for a list of them, and a separate list of strings next to the chain would state every key twice. I prefer a private enum, MenuCommand, whose constants carry the resource keys as their names. Then name() is both the value compared with the command and the argument for getResString, and the dispatch can switch on the constants. A search for a resource key still leads straight to the place where it is handled.

Using the constant names as data has a price: renaming a constant changes which resource is looked up and which key is accepted. That is not obvious to someone tidying names, so the enum's comment has to say it. The same comment must record that the declaration order matters, because the text pass walks values() in that order and has to give identical wording to the same entry the chain gives it to now. I therefore declare the constants in exactly the order of the present branches.

I also consider a map from text to handler, built once in the constructor. It would make the lookup short, but it fixes the texts at construction time, whereas the current code asks for them on every event, and a plain put would let the later of two equal texts win instead of the earlier. Both are behaviour changes nobody wants here. Resolving the texts at the time of the event keeps the present semantics, and eleven lookups for a menu click are no concern.

With the new lookup, "CREATE_NEW_BIT_DIAGNOSTIC" matches in the first pass of findMenuCommand, no translated text is consulted, and handleCreateNewBitDiagnostic runs even if the label reads the same as the word entry's. The ambiguous "New diagnostic" matches no key, goes on to the second pass, and finds CREATE_NEW_WORD_DIAGNOSTIC first, so it ends in handleCreateNewWordDiagnostic as it does today. The collision is thus solved for items that send keys and deliberately left unchanged for items that send text.

A command that matches neither a key nor a text gives null from findMenuCommand. Switching on a null enum value throws, so actionPerformed has to return before the switch in that case; this preserves the current behaviour of ignoring unknown commands. An event whose action command is itself null fails today at the first equals call, and it still fails at the first comparison, because I call equals on the command in the same direction. I see no reason to alter that as part of this work.

One overlap deserves a thought: a translated text that is literally the key of a different entry. Today that text runs the entry it labels; afterwards the key reading wins. No sensible translation looks like "MOVE_ACTION_UP", and if a missing resource were answered with the key itself, text and key would name the same entry, so the result would agree. I accept this as the direct meaning of keys always being exact.

The outside contract stays small. The tree controller creates this listener by passing itself to the constructor, and that call needs no change. The enum and the lookup are private, so nothing new has to be learned beyond the fact that a resource key may serve as the action command, which belongs in the class comment and in the comment of actionPerformed. The old remark about identical texts has to give way to one that describes the remaining limitation accurately.

A test should pin three things. For each of the eleven keys, an event carrying the key as its command reaches the matching controller method and no other. For each key, an event carrying its translated text does the same when the texts are distinct, and with two equal texts the earlier entry is chosen. Finally, a command such as "NO_SUCH_ENTRY" reaches no controller method and raises nothing. The key cases are the ones that fail under the present chain, so they are what demonstrates the change.

@@ -7,11 +7,33 @@
 
 /**
  * Maps popup menu commands to controller calls; every handler only forwards to the controller.
+ * <p>
+ * A menu item may use either the resource key of its entry or the localized text of that key as
+ * its action command. The key is preferable, since it stays unique in every language.
  */
 public final class DiagnosticTreeNodeActionManager implements ActionListener {
 
 	private DiagnosticBrowserTreeController _treeController = null;
 
+	/**
+	 * The known menu commands. Each constant is named exactly as its resource key, so renaming one
+	 * changes both the accepted action command and the text that is looked up.
+	 * If two keys resolve to the same text, the constant declared first gets that text.
+	 */
+	private enum MenuCommand {
+		COPY_AS_NEW_DIAGNOSTIC_TYPE_POPUP_MENU_ITEM,
+		CREATE_NEW_DIAGNOSTIC_INSTANCE_POPUP_MENU_ITEM,
+		RENAME_DIAGNOSTIC_POPUP_MENU_ITEM,
+		DIAGNOSTIC_ADD_ACTION_MENU_ITEM,
+		DIAGNOSTIC_DELETE_POPUP_MENU_ITEM,
+		CREATE_NEW_WORD_DIAGNOSTIC,
+		CREATE_NEW_MBS_DIAGNOSTIC,
+		CREATE_NEW_BIT_DIAGNOSTIC,
+		DIAGNOSTIC_ADD_EVENT_MENU_ITEM,
+		MOVE_ACTION_UP,
+		MOVE_ACTION_DOWN
+	}
+
 	public DiagnosticTreeNodeActionManager(DiagnosticBrowserTreeController treeContoller){
 
 		this._treeController = treeContoller;
@@ -96,85 +118,83 @@
 		_treeController.handleMoveActionDown();
 	}
 
-	
-	
-	
-	
-	
-	/**
-	 * The action performed by the user.
+	/**
+	 * Finds the menu command meant by the given action command. All resource keys are tried
+	 * before any localized text, so a key always means its own entry.
+	 *
+	 * @param actionCommand resource key or localized text of a menu entry
+	 * @return the menu command, or null if neither a key nor a text matches
+	 */
+	private static MenuCommand findMenuCommand(String actionCommand){
+
+		for(MenuCommand menuCommand : MenuCommand.values()){
+			if(actionCommand.equals(menuCommand.name())){
+				return menuCommand;
+			}
+		}
+
+		for(MenuCommand menuCommand : MenuCommand.values()){
+			if(actionCommand.equals(ResUtils.getResString(menuCommand.name()))){
+				return menuCommand;
+			}
+		}
+
+		return null;
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * The action performed by the user. The action command of the event is either the resource
+	 * key of the menu entry or its localized text.
 	 *
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Commands are compared with localized resource strings, so a menu item's action command
-		// has to be exactly the text the same resource key gives. Two keys that resolve to the
-		// same text would always run the earlier branch.
-		if(e.getActionCommand().equals(ResUtils.getResString("COPY_AS_NEW_DIAGNOSTIC_TYPE_POPUP_MENU_ITEM"))){
-
+		// Only a command given as localized text can be ambiguous; the earlier entry gets it then.
+		MenuCommand menuCommand = findMenuCommand(e.getActionCommand());
+		if(menuCommand == null){
+			// A command matching no key and no text is ignored without any effect.
+			return;
+		}
+
+		switch(menuCommand){
+		case COPY_AS_NEW_DIAGNOSTIC_TYPE_POPUP_MENU_ITEM:
 			handleCopyAsNewDiagnosticType();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("CREATE_NEW_DIAGNOSTIC_INSTANCE_POPUP_MENU_ITEM"))){
-
+		case CREATE_NEW_DIAGNOSTIC_INSTANCE_POPUP_MENU_ITEM:
 			handleCreateNewDiagnosticInstance();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("RENAME_DIAGNOSTIC_POPUP_MENU_ITEM"))){
-
+		case RENAME_DIAGNOSTIC_POPUP_MENU_ITEM:
 			handleRenameDiagnostic();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("DIAGNOSTIC_ADD_ACTION_MENU_ITEM"))){
-
+		case DIAGNOSTIC_ADD_ACTION_MENU_ITEM:
 			handleAddAction();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("DIAGNOSTIC_DELETE_POPUP_MENU_ITEM"))){
-
+		case DIAGNOSTIC_DELETE_POPUP_MENU_ITEM:
 			handleDelete();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("CREATE_NEW_WORD_DIAGNOSTIC"))){
-
+		case CREATE_NEW_WORD_DIAGNOSTIC:
 			handleCreateNewWordDiagnostic();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("CREATE_NEW_MBS_DIAGNOSTIC"))){
-
+		case CREATE_NEW_MBS_DIAGNOSTIC:
 			handleCreateNewUserMbsDiagnostic();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("CREATE_NEW_BIT_DIAGNOSTIC"))){
-
+		case CREATE_NEW_BIT_DIAGNOSTIC:
 			handleCreateNewBitDiagnostic();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("DIAGNOSTIC_ADD_EVENT_MENU_ITEM"))){
-
+		case DIAGNOSTIC_ADD_EVENT_MENU_ITEM:
 			handleAddEventToDiagnostic();
 			return;
-
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("MOVE_ACTION_UP"))){
-
+		case MOVE_ACTION_UP:
 			handleMoveActionUp();
 			return;
-			
-		} else
-		if(e.getActionCommand().equals(ResUtils.getResString("MOVE_ACTION_DOWN"))){
-				
+		case MOVE_ACTION_DOWN:
 			handleMoveActionDown();
-			// A command matching none of the keys is ignored without any effect.
 			return;
 		}
 
